The city-picker tests only cover the happy path of one accepted city. Nothing checks what happens when the picker is closed without a choice, which hands back a cancelled reply with no data. Nothing checks what happens when the picker is used twice, or which province is saved for a district of the seeded 杭州. The tests should pin these down. A cancelled reply keeps 杭州, its districts and the saved city. The latest accepted city wins and is saved. A district of 杭州 saves 浙江. Without this, a crash or a stale city from those paths would go unnoticed.

Each test opens the screen on 杭州 because setUp seeds the selectcity preference. The first test taps a district and checks the result code, the place extra and the saved district. The second and third tests click the city button, take the next started activity for result, and deliver a reply through receiveResult. Every reply so far is RESULT_OK with a filled place extra. That is the only branch of the screen's result handling the tests ever reach.

The most obvious gap is the cancelled reply. When a user backs out of SelectCityActivity, Android delivers RESULT_CANCELED and a null data intent. The screen's handler probably reads the place extra from that intent. If it does so without looking at the result code, a back press in the picker would crash, or blank the header. The suite would never notice.

I want a case that delivers exactly that reply: RESULT_CANCELED with null data. It should then require three things. The header still reads 杭州. Position 0 of the grid still holds the district read before the round trip. The selectcity preference still holds 杭州.

The cancelled case should also prove that the screen keeps working on the old city afterwards. After the cancel, it taps position 0 and expects two things. The handed-back place is the 杭州 district read earlier, and the saved province is 浙江.

That province check touches a second gap. The third test already asserts 江苏 after a 南京 district. Its comment says the saved province is "not one tied to the seeded 杭州", so the seeded city's own province is implied but never checked. I also add the 浙江 assertion to the first test, right after its district-preference check. Then the province written for a plain pick on the starting city is pinned down directly, and not only through the cancel path.

The third gap is repeated use. A user may pick 宁波, reopen the picker and pick 南京. Each reply should replace the previous city completely. A new case runs two accepted round trips in a row. It then expects the header to read 南京, the first district to be 玄武区 and the selectcity preference to hold 南京. 玄武区 as 南京's first district is already what the third test relies on, so I am not introducing a new assumption about the district data.

The second test shows that the picked city outlives the screen only indirectly: a freshly built DengbaoSearchActivity shows 宁波. That screen could in principle get the city from somewhere else. So right after the 宁波 header assertion I also read the selectcity preference through the app context and expect 宁波. This sharpens the test without loosening the search-screen check that follows.

Four tests will now click the city button, fetch the started intent and call receiveResult. So the round trip belongs in one private static helper next to district(). It takes the screen, a result code and a reply intent, and the reply may be null. The helper also asserts that the started intent targets SelectCityActivity, so every case that uses it checks the target as well.

The second test keeps its inline round trip, because it also asserts request code 107 on the IntentForResult it holds. The helper does not need to return that. The third test switches to the helper. Its two-line receiveResult call becomes one line and gains the target-class check. Its comment about the same picker round trip still holds.

Another approach would pass "杭州" back as a RESULT_OK reply to simulate "no change". That would not exercise the null-data path at all, so I am not doing that. Nor am I asserting a result code on the screen after the cancel. What ShadowActivity reports before any setResult is a shadow default, not behaviour of the screen. The assertions instead stay on what the user sees and what is saved.

Two examples show the difference. Cancelling the picker and then tapping position 0 is exercised by nothing today, so a crash or a blanked header there would go unnoticed. With the new case, the header reads 杭州, position 0 equals the district read before the cancel, selectcity stays 杭州, the handed-back place is that same district, and prov is 浙江. Picking 宁波 and then 南京 is likewise unchecked today. The new case expects the header 南京, position 0 as 玄武区 and selectcity as 南京.

The file's opening comment describes setUp and "the later tests". It needs a sentence on the cancelled reply, the repeated pick and the 浙江 province so that it stays accurate. No import changes are needed, because Intent, ShadowActivity and SelectCityActivity are already imported. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * hands it back as the activity result and saves it. The city button starts SelectCityActivity for
  * a result, and its reply replaces the shown city and its districts. setUp saves 杭州 under the
  * selectcity preference, so each screen opens on that city. The later tests feed a new city
- * through receiveResult and then check the grid, the preferences and another screen.
+ * through receiveResult and then check the grid, the preferences and another screen. Further
+ * tests cover a picker closed without a choice, which must leave 杭州 in place, a second pick that
+ * must replace the first, and the province 浙江 saved for a district of the seeded 杭州.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -51,6 +53,16 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1_pop_city_name)).getText().toString();
     }
 
+    private static void answerCityPicker(ChangeCityActivity screen, int resultCode, Intent reply) {
+        // Opens the city picker from the city button and answers it as SelectCityActivity would,
+        // after checking that the picker really is the started screen. A null reply stands for a
+        // back press, which gives no result data at all.
+        screen.findViewById(R.id.RelativeLayout_Popwindow_botom_select_city).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker.intent, resultCode, reply);
+    }
+
     @Test
     public void aDistrictOfTheShownCityIsPickedAndHandedBack() {
         ChangeCityActivity screen = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
@@ -66,6 +78,8 @@
         // The same name is also saved under the district preference, read back through the context
         // from setUp.
         assertEquals(picked, SharedPreferencesUtil.getString(app, "district", "district"));
+        // The province saved with it is that of the seeded 杭州.
+        assertEquals("浙江", SharedPreferencesUtil.getString(app, "prov", "prov"));
     }
 
     @Test
@@ -85,6 +99,8 @@
         // Delivers the reply as if SelectCityActivity had finished with 宁波 in the place extra.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("place", "宁波"));
         assertEquals("宁波", ((TextView) screen.findViewById(R.id.textView1_pop_show_city)).getText().toString());
+        // The new city replaces 杭州 under the selectcity preference as well.
+        assertEquals("宁波", SharedPreferencesUtil.getString(app, "selectcity", "selectcity"));
         assertTrue(grid.getAdapter().getCount() > 0);
         // Only position 0 is compared: a first district different from Hangzhou's is enough to
         // show that the list was replaced.
@@ -97,10 +113,8 @@
     @Test
     public void aDistrictOfAPickedCityIsSavedWithThatCitysProvince() {
         ChangeCityActivity screen = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
-        screen.findViewById(R.id.RelativeLayout_Popwindow_botom_select_city).performClick();
         // Switches the shown city to 南京 through the same picker round trip as the previous test.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("place", "南京"));
+        answerCityPicker(screen, Activity.RESULT_OK, new Intent().putExtra("place", "南京"));
 
         GridView grid = screen.findViewById(R.id.gridView1_popwindow);
         // Taps the first district of 南京, which the next assertion expects to be 玄武区.
@@ -109,4 +123,33 @@
         // The saved province is that of the picked city, 江苏, and not one tied to the seeded 杭州.
         assertEquals("江苏", SharedPreferencesUtil.getString(app, "prov", "prov"));
     }
+
+    @Test
+    public void aCancelledCityPickerLeavesTheShownCityAndItsProvinceAlone() {
+        ChangeCityActivity screen = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView1_popwindow);
+        String hangzhou = district(grid, 0);
+        // Delivers the reply a back press in SelectCityActivity gives: cancelled, with no data.
+        answerCityPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州", ((TextView) screen.findViewById(R.id.textView1_pop_show_city)).getText().toString());
+        assertEquals(hangzhou, district(grid, 0));
+        assertEquals("杭州", SharedPreferencesUtil.getString(app, "selectcity", "selectcity"));
+
+        // A district picked afterwards still belongs to 杭州, so its province is 浙江.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(hangzhou, shadowOf(screen).getResultIntent().getStringExtra("place"));
+        assertEquals("浙江", SharedPreferencesUtil.getString(app, "prov", "prov"));
+    }
+
+    @Test
+    public void theLatestCityFromTheCityPickerReplacesAnEarlierOne() {
+        ChangeCityActivity screen = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+        answerCityPicker(screen, Activity.RESULT_OK, new Intent().putExtra("place", "宁波"));
+        answerCityPicker(screen, Activity.RESULT_OK, new Intent().putExtra("place", "南京"));
+
+        assertEquals("南京", ((TextView) screen.findViewById(R.id.textView1_pop_show_city)).getText().toString());
+        // 玄武区 comes first for 南京, as in the previous test, so no district of 宁波 is left over.
+        assertEquals("玄武区", district((GridView) screen.findViewById(R.id.gridView1_popwindow), 0));
+        assertEquals("南京", SharedPreferencesUtil.getString(app, "selectcity", "selectcity"));
+    }
 }
